The pairing layout sizes and places rows from components that no longer form a row. Removing a component from the parent is ignored. The removed component stays in its column, keeps being measured and placed, and shifts every later pairing. Re-adding a component it already holds puts it in the column twice. Unpaired labels or fields still widen the columns, although they are documented as neither sized nor placed. An empty layout reports a height smaller than its insets. The preferred size and the arrangement should reflect only the label/field rows that actually exist.

The layout keeps two parallel lists, labels and fields, and treats the n-th entry of each as row n. The arranging loop already stops at the shorter list, so a trailing unpaired component is never given bounds. The sizing code does not follow that rule, and the lists never shrink. As a result, what the layout reports and what it draws both depend on components that should not count.

The most visible cause is removeLayoutComponent, whose body is just the comment "Ignore". When the parent removes a component, the entry stays in its list. The layout then keeps sizing it, and setBounds is still called on a component that has left the container. The worse effect is on pairing. If label A and field F form row 0 and A is removed, a later label B becomes the second entry of labels. F stays paired with the removed A, and B waits for a field that will never match it.

A re-add hits the same hole. Adding a component that the container already holds makes AWT's Container remove it first, and that removal calls removeLayoutComponent. The removal does nothing here, so the component lands in its list twice. It then takes part in two rows, receives two setBounds calls of which the second wins, and shifts every pairing behind it. Container.removeAll goes through the same path, so clearing a panel and refilling it doubles every list.

Sizing has a second, independent flaw. getLabelWidth runs over every label, and the preferred field width in preferredLayoutSize runs over every field, paired or not. The comment on the lists says entries beyond the shorter list are neither sized nor placed, but an unpaired label still widens the label column. That affects both the preferred size and the column arrangeLabelsAndFields uses for every real row. Take a minimum label width of 0, gapX 7, partitioning 0, paired label 40 and field 100, plus one extra label 120 wide with no field. Today the preferred width is 120 + 7 + 100 = 227. Once only rows count it is 40 + 7 + 100 = 147, and the real label column is 40 instead of 120.

The third flaw is in the height sum. Each complete pair adds its height plus gapY, and one gapY is subtracted at the end without checking that any row exists. With no rows, zero insets and gapY 7, the preferred height is 0 - 7 + 0 = -7. With top and bottom insets of 5 it is 3, less than the insets themselves. For one or more rows the sum is correct: rows 20 and 25 high give 20 + 7 + 25 + 7 - 7 = 52.

I treat all three as one defect: the layout should measure and place exactly the rows that exist. A small protected helper returns the number of complete pairs, the smaller of the two list sizes. getLabelWidth and preferredLayoutSize then loop over that many indices instead of over whole lists. The height loop adds gapY before every row except the first, so an empty layout yields only the insets, and the 20/25 example still yields 20 + 7 + 25 = 52. removeLayoutComponent removes the component from labels and, if it was not found there, from fields.

One alternative is to keep the lists and skip components whose parent is no longer the container. It would not repair the pairing, since a stale entry still occupies its row index, and it would not stop duplicates on re-add. Another is to remove a label's partner field together with the label. That would pull out a component the container still holds and that the caller never asked to remove, so the lists must simply track the container. If a caller removes only one half of a pair, the later entries in that column move up one row. That follows from the parallel-list design, and I say so in the list comment rather than guess at intent.

A component normally sits in only one list. With this fix, removal before a re-add keeps the lists free of duplicates. List.remove takes out the first occurrence. Trying labels first and falling back to fields is enough because a component added through the container is in one list only. Removing a component the layout never saw, such as one added with a null parent layout or before this layout was set, finds nothing and changes nothing, which is the same as today.

getLabelWidth is public, and its result changes only when there are labels without fields. In that case it now returns the width the label column actually needs for the rows it draws. The documented examples still hold: a minimum of 50 with paired labels 40 and 80 gives 80, and with no complete row the minimum alone is returned. I extend the Javadoc to say that only paired labels count. The example with no labels stays true, but it would now mislead about unpaired labels.

arrangeLabelsAndFields already walks both iterators in step and stops at the shorter list, so its loop needs no change. It only receives a narrower column when unpaired labels are present, through getLabelWidth, and correct lists after removals. The Iterator import stays because that method still uses it. When xPartitioning is 1 or more, the preferred field width remains labelWidth times xPartitioning, and it follows the corrected label width automatically.

Three comments become false and need mending. The header says the label column follows the widest label, and the xPartitioning Javadoc says the field column follows the widest field. Both now mean the widest paired one. The height comment with the 52 example describes the add-then-subtract scheme, which I replace. The old "find height" explanation goes with the loop it described.

A test should pin down several cases. An empty layout with insets 5 on top and bottom reports height 10, not 3. The 40/100/120 example reports width 147 from preferredLayoutSize and 40 from getLabelWidth. Removing a label from the container and adding another makes the new label share a row with the existing field. Re-adding a component already in the container leaves the row count unchanged and keeps the component in its list only once. Rows of 20 and 25 with gapY 7 still give height 52.

minimumLayoutSize delegates to preferredLayoutSize and picks up every correction without a change of its own. addLayoutComponent keeps its exact behaviour, including the exception for unknown names and the null-name failure, so existing calls that add with the label and field constraints work as before.

@@ -1,7 +1,7 @@
 /*
  * Two-column layout manager that pairs components added as "label" with components added as
  * "field", in the order they were added, one pair per row. The label column is as wide as the
- * widest label's preferred width, but never narrower than minLabelWidth. Each row is as tall as
+ * widest paired label's preferred width, but never narrower than minLabelWidth. Each row is as tall as
  * its taller member, and rows are separated by gapY. layoutContainer places each label at its
  * preferred size inside its cell according to the alignment fractions. Each field starts after the
  * label column plus gapX and usually takes the rest of the parent's width.
@@ -31,13 +31,14 @@
 	
 	/**
 	 * Parallel lists in which the n-th label and the n-th field form row n. Entries beyond the
-	 * shorter list are neither sized nor placed.
+	 * shorter list are neither sized nor placed, and do not widen either column. A component
+	 * removed from the parent is dropped from its list, so the entries after it move up one row.
 	 */
 	private final List<Component> labels  = new ArrayList<Component>();
 	private final List<Component> fields = new ArrayList<Component>();
 
 	/**
-	 * Below 1, the preferred field column is as wide as the widest field; otherwise it is
+	 * Below 1, the preferred field column is as wide as the widest paired field; otherwise it is
 	 * labelWidth times this value. The value -1 also lets arrangeLabelsAndFields give a field only
 	 * its preferred width when that is narrower.
 	 */
@@ -126,14 +127,23 @@
 	}
 
 	/**
-	 * For example, a minimum of 50 with labels 40 and 80 wide gives 80; with no labels the minimum
-	 * alone is returned.
+	 * Only labels that have a field in their row count. For example, a minimum of 50 with paired
+	 * labels 40 and 80 wide gives 80; with no complete row the minimum alone is returned, even if
+	 * unpaired labels exist.
 	 */
 	public int getLabelWidth() {
 		int labelWidth = getMinLabelWidth();
-		for (Component comp : labels)
-			labelWidth = Math.max(labelWidth, comp.getPreferredSize().width);
+		final int rows = getRowCount();
+		for (int i = 0; i < rows; i++)
+			labelWidth = Math.max(labelWidth, labels.get(i).getPreferredSize().width);
 		return labelWidth;
+	}
+
+	/**
+	 * Number of complete label/field pairs, which is the number of rows that are sized and placed.
+	 */
+	protected int getRowCount() {
+		return Math.min(labels.size(), fields.size());
 	}
 
 	@Override
@@ -150,42 +160,37 @@
 
 	@Override
 	public void removeLayoutComponent(final Component comp) {
-		// Ignore
+		// The container calls this both on remove and before re-adding a component it already
+		// holds, so the component must leave its list; otherwise it stays in a row, keeps being
+		// sized and placed, and shows up twice after a re-add.
+		if (!labels.remove(comp))
+			fields.remove(comp);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
 		final Insets insets = parent.getInsets();
 		final int labelWidth = getLabelWidth();
+		final int rows = getRowCount();
 		int fieldWidth;
 		// For example, partitioning 2 with labelWidth 80 gives fieldWidth 160, whatever the fields
-		// prefer.
+		// prefer. Otherwise only fields that have a label in their row are measured.
 		if (xPartitioning < 1) {
 			fieldWidth = 0;
-			Iterator<Component> fieldIter = fields.iterator();
-			while (fieldIter.hasNext()) {
-				final Component comp = fieldIter.next();
-				fieldWidth = Math.max(fieldWidth, comp.getPreferredSize().width);
-			}
+			for (int i = 0; i < rows; i++)
+				fieldWidth = Math.max(fieldWidth, fields.get(i).getPreferredSize().width);
 		} else
 			fieldWidth = labelWidth * xPartitioning;
 		int height = insets.top;
-		// find height. How much height do we need? Well,
-		// just find how much height each component
-		// needs and determine the maximum total height.
-		// This is semantically equivalent to max'ing
-		// each row's pair's heights.
-		Iterator<Component> labelIter = labels.iterator();
-		Iterator<Component> fieldIter = fields.iterator();
-		// Each complete pair adds its height plus gapY, and the trailing gap is removed once
-		// below. With insets 0, gapY 7 and rows 20 and 25 high, this gives 20+7+25+7-7 = 52.
-		while (labelIter.hasNext() && fieldIter.hasNext()) {
-			final Component label = labelIter.next();
-			final Component field = fieldIter.next();
-			int compheight = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
-			height += compheight + gapY;
+		// Each complete pair adds the height of its taller member, and the rows are separated by
+		// gapY. With insets 0, gapY 7 and rows 20 and 25 high, this gives 20+7+25 = 52; with no
+		// complete row only the insets remain.
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				height += gapY;
+			height += Math.max(labels.get(i).getPreferredSize().height,
+					fields.get(i).getPreferredSize().height);
 		}
-		height -= gapY;
 		height += insets.bottom;
 		return new Dimension(insets.left + labelWidth + gapX + fieldWidth + insets.right, height);
 	}
